The test xlet claims the red key exclusively, but a test cannot see what becomes of that claim. Whether the claim succeeds is thrown away, the release callbacks leave no trace, and every release request is accepted, so a client that holds on to its key cannot be tested at all. Let the xlet record the fate of its claim in the system property awtkeys.claim: granted, denied, yielded, kept, released or lost. Let a test make it refuse release requests by setting awtkeys.keep to "true". Without that setting, it should go on agreeing to every request.

The xlet exists to show who receives key 403 when it is claimed both as exclusive AWT input and as a shared user event. It already reports key deliveries in awtkeys.keys and focus gains in awtkeys.focus. The claim itself is silent. startXlet calls addExclusiveAccessToAWTEvent and ignores its boolean result, requestRelease returns true without a word, and release and notifyRelease have empty bodies. A test that sees no "widget 403" therefore cannot tell a refused claim from one that was granted and later taken away.

The second gap is that requestRelease can give only one answer. An event manager has two paths to handle when another client wants a key that is in use: the holder agrees, or the holder refuses. With a constant true, only the first can ever be driven through this xlet. The second is at least as interesting, because that is where the manager has to decide whether the newcomer is turned away or the holder is overruled.

For the recording I reuse the existing record helper and give the claim a property of its own, awtkeys.claim. Adding these words to awtkeys.keys would be less work, but that property reads as the key deliveries in order, and a test comparing it with an exact string would break as soon as "granted;" appeared in it. A separate property leaves both existing ones with the content they have today.

For the refusal I use a system property as well, since the xlet already talks to its tests that way. A constructor argument or a setter would not help much, because an xlet is normally instantiated by the platform rather than by the test. I read awtkeys.keep inside requestRelease and not once in startXlet, so a test can have one request refused and the next one accepted without restarting the xlet. Boolean.getBoolean gives false for an unset property, which keeps the present answer as the default.

Take the plain case: awtkeys.keep is unset, the claim succeeds and one request arrives. Today requestRelease returns true and nothing about the claim is written anywhere. Afterwards it still returns true, and awtkeys.claim reads "granted;yielded;", followed by "lost;" if the manager then calls notifyRelease. With awtkeys.keep set to "true", the same request returns true today because nothing looks at the property; afterwards it returns false and awtkeys.claim reads "granted;kept;". If the claim fails at the start, the property begins with "denied;" instead.

release needs separate thought. As I understand the resource interface, it is a demand and not a question, so awtkeys.keep must not influence it. It only records "released". A trace such as "granted;kept;released;" then says plainly that the manager overruled a refusal, which would be lost if release and notifyRelease shared one word. Which of those callbacks the event manager really makes, and in what order, still has to be checked against its implementation; the xlet should report them as they come and assume nothing.

These callbacks probably arrive on a thread of the event manager or of the other client, so the comment on record should name them among the callers that its synchronization protects. The entries accumulate like the others: a second startXlet appends another "granted" or "denied". Tests that share one virtual machine should clear awtkeys.claim and awtkeys.keep between runs. The header and the class comment also need updating, because "gives it up when asked" is no longer true without a condition.

A test should pin down three things. With awtkeys.keep unset, a competing client's request is answered with true and recorded as "yielded". With it set to "true", the answer is false and "kept" is recorded. Changing the property between two requests changes the second answer. It is also worth asserting that none of the claim words turn up in awtkeys.keys.

@@ -3,8 +3,11 @@
  * it claims key code 403 both as exclusive AWT input and as a shared user event. Each path that
  * receives the key appends to the system property awtkeys.keys: "widget <code>" from the button's
  * key listener and "shared <code>" from userEventReceived. Each focus gain appends "gained" to
- * awtkeys.focus. initXlet must run before startXlet, because startXlet shows and focuses the scene
- * built there.
+ * awtkeys.focus. The fate of the exclusive claim goes to awtkeys.claim: startXlet appends "granted"
+ * or "denied", requestRelease appends "yielded" or "kept", release appends "released" and
+ * notifyRelease appends "lost". Setting awtkeys.keep to "true" makes requestRelease refuse; it is
+ * read on each request, so a test can change it while the xlet runs. initXlet must run before
+ * startXlet, because startXlet shows and focuses the scene built there.
  */
 package com.fenrovex.applications.awtkeys;
 
@@ -32,9 +35,10 @@
 
 /**
  * A test xlet that takes the red key exclusively for its scene's AWT events,
- * gives it up when asked, and listens to it as a shared user event as well;
- * it records in the system property "awtkeys.keys" who got the key and in
- * "awtkeys.focus" each focus its widget gains.
+ * gives it up when asked unless the system property "awtkeys.keep" is "true",
+ * and listens to it as a shared user event as well; it records in the system
+ * property "awtkeys.keys" who got the key, in "awtkeys.focus" each focus its
+ * widget gains and in "awtkeys.claim" what becomes of the exclusive claim.
  */
 public class AwtKeysXlet implements Xlet, ResourceClient, UserEventListener
 {
@@ -42,8 +46,8 @@
 
     /**
      * Appends "call;" to the property's current value, so the property reads as the calls in
-     * order. It is static synchronized so the AWT listener and the user event callback cannot
-     * interleave their read and write and lose an entry.
+     * order. It is static synchronized so the AWT listener, the user event callback and the
+     * release callbacks cannot interleave their read and write and lose an entry.
      */
     private static synchronized void record(String property, String call)
     {
@@ -79,7 +83,9 @@
         red.addKey(403);
         // The exclusive claim names this object as its ResourceClient, so requestRelease decides
         // whether the key is given up.
-        EventManager.getInstance().addExclusiveAccessToAWTEvent(this, red);
+        boolean granted = EventManager.getInstance().addExclusiveAccessToAWTEvent(this, red);
+        // A denied claim is recorded too, so a test can tell it from a key that was lost later.
+        record("awtkeys.claim", granted ? "granted" : "denied");
         EventManager.getInstance().addUserEventListener(this, red);
         scene.setVisible(true);
         // The button is the only component added in initXlet, so this makes it the focus target
@@ -101,18 +107,30 @@
     }
 
     /**
-     * Agrees to every release request, so another client asking for the exclusive key gets it.
+     * Agrees to a release request, so another client asking for the exclusive key gets it, unless
+     * the system property awtkeys.keep is "true". Either answer is recorded in awtkeys.claim.
      */
     public boolean requestRelease(ResourceProxy proxy, Object data)
     {
-        return true;
+        // Read on every request, so a test can have one request refused and the next one accepted.
+        boolean keep = Boolean.getBoolean("awtkeys.keep");
+        record("awtkeys.claim", keep ? "kept" : "yielded");
+        return !keep;
     }
 
+    /**
+     * Records that the key is demanded back; awtkeys.keep has no say here.
+     */
     public void release(ResourceProxy proxy)
     {
+        record("awtkeys.claim", "released");
     }
 
+    /**
+     * Records that this xlet no longer holds the key.
+     */
     public void notifyRelease(ResourceProxy proxy)
     {
+        record("awtkeys.claim", "lost");
     }
 }
